A download record keeps bytes downloaded, total file size and a percent figure, but percent never follows the byte counts. Each caller that learns new byte counts has to work out the percent itself. Done naively, that divides by zero while the size is still unknown, and it gives values above 100 when more bytes arrive than announced. The record should be able to bring its percent in line with its byte counts: rounded down, kept within 0 to 100, and left alone while the size is unknown. It should also say how many bytes remain and whether a size is known at all.

Right now `Download` treats `percent`, `downloadLength` and `fileSize` as three unrelated fields. The comment on the byte counts says so outright: percent is stored separately and is not derived from them in this class. `setDownloadLength` and `setFileSize` only assign, and `setPercent` only assigns. The download task sets the file size from its progress object and the downloaded length as bytes arrive. The UI and the tests read `getPercent()`, and a finished download is expected to report 100. Whatever links the byte counts to the percent has to live in each caller, and the record offers no help.

What the record lacks is one consistent way to derive percent from the numbers it already holds. The derivation has two traps. The first is `fileSize`, which is 0 on a fresh record and stays 0 until a size is learned, so integer division by it throws. The second is that the downloaded length can run past the announced size, for example when a server sends more than it declared. A plain ratio would then give a percent above 100, and a progress bar would overflow.

I want to leave every existing setter exactly as it is. If `setDownloadLength` or `setFileSize` quietly recomputed percent, I would change what callers get today. A caller that sets a size and then sets percent by hand, or that sets percent first and the size later, could see its value overwritten depending on call order. The derivation will be opt-in instead, in two forms. `updatePercent()` recomputes from the stored counts. `setProgress(long, long)` stores both counts and then recomputes. Callers that never touch either method see no difference.

`updatePercent()` returns a boolean so the caller can tell whether anything happened. When no positive file size is known, it returns false and leaves `percent` untouched instead of forcing it to 0. A record whose percent was set by hand, or restored from the database, should not lose that value just because the size is not yet known. When the size is known, it computes `downloadLength * 100 / fileSize` in long arithmetic, which rounds down, and clamps the result into 0..100 before narrowing to int. Rounding down means a download only reads 100 once every byte is in, which matches the tests' expectation that a complete file reports 100. The clamp also covers a negative length, which nothing should produce but which costs nothing to guard against. The multiplication by 100 could only overflow a long for lengths far beyond any real file.

Two small queries go with it because the derivation needs them anyway. `hasKnownFileSize()` is the single place that defines a known size as `fileSize > 0`, so the percent logic and any caller agree on it. `getRemainingLength()` returns `fileSize - downloadLength`, never below 0, and returns -1 while the size is unknown. I considered returning 0 in the unknown case, but then "nothing left" and "no idea" would look the same, and a caller could mistake an unstarted download for a finished one.

Some worked examples. Take a record with `downloadLength` 512 and `fileSize` 2048. Under the present lines its percent is whatever was last passed to `setPercent`, which is 0 on a new record. Under the new lines, `updatePercent()` sets it to 25 and returns true, and `getRemainingLength()` gives 1536. Now take `downloadLength` 3000 against `fileSize` 2048. The raw ratio is 146, so the stored percent becomes 100 and the remaining length is 0. With `fileSize` left at 0, `updatePercent()` returns false, percent keeps its old value, and the remaining length reads -1.

Persistence should not change. The record is saved through the xUtils database layer, which probably maps columns from declared fields, with getters matched to field names. I add no fields, so the stored layout and the string constants that name columns stay as they are. The new getter names match no field, so they should not create columns, though that is worth a quick check against how the library discovers getters. The serial version id stays, because the serialized field set does not change.

The comment above the byte-count fields becomes inaccurate once this exists. It should now say that percent is stored separately and follows the counts only when `setProgress` or `updatePercent` is called, which is still true for the plain setters. The comments on `isWaiting` and `state` are unaffected.

A test should pin down several things. The rounding: 1 byte of 3 gives 33, not 34. The clamp: a length over the size gives 100. The unknown-size case: percent set by hand to 40 with `fileSize` 0 stays 40 after `updatePercent()`, and the call returns false. `setProgress` should be checked to store both counts, readable through `getDownloadLength()` and `getFileSize()`, and to refresh percent. The remaining length should be -1, then a positive value, then 0 as the download completes and overshoots. Finally, a test should confirm that `setDownloadLength` alone still leaves percent untouched, so the existing contract is locked in.

@@ -35,7 +35,8 @@
 	private String url;
 
 	/**
-	 * Byte counts; percent is stored separately and is not derived from these in this class.
+	 * Byte counts; percent is stored separately and only follows these when setProgress or
+	 * updatePercent is called.
 	 */
 	private long downloadLength, fileSize;
 	private long downloadDate;
@@ -97,6 +98,16 @@
 		return percent;
 	}
 
+	/**
+	 * Bytes still to fetch, never below 0; -1 while the file size is not known.
+	 */
+	public long getRemainingLength() {
+		if (!hasKnownFileSize()) {
+			return -1;
+		}
+		return Math.max(0, fileSize - downloadLength);
+	}
+
 	public String getSpeed() {
 		return speed;
 	}
@@ -118,6 +129,13 @@
 	}
 
 	/**
+	 * True once a positive file size has been recorded.
+	 */
+	public boolean hasKnownFileSize() {
+		return fileSize > 0;
+	}
+
+	/**
 	 * True only for 1; any other stored int reads as not waiting.
 	 */
 	public boolean isWaiting() {
@@ -164,6 +182,15 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Records both byte counts and refreshes percent from them when the file size is known.
+	 */
+	public void setProgress(long downloadLength, long fileSize) {
+		this.downloadLength = downloadLength;
+		this.fileSize = fileSize;
+		updatePercent();
+	}
+
 	public void setSpeed(String speed) {
 		this.speed = speed;
 	}
@@ -190,4 +217,17 @@
 	public void setWaiting(boolean waiting) {
 		isWaiting = waiting ? 1 : 0;
 	}
+
+	/**
+	 * Sets percent from downloadLength and fileSize, rounded down and kept within 0 to 100.
+	 * Returns false and leaves percent as it is when the file size is not known.
+	 */
+	public boolean updatePercent() {
+		if (!hasKnownFileSize()) {
+			return false;
+		}
+		long computed = downloadLength * 100 / fileSize;
+		percent = (int) Math.max(0, Math.min(100, computed));
+		return true;
+	}
 }
